Several waits and checks in the chapters tab tests can be satisfied before the thing they wait for has happened. Opening the tab counts as done once the list has any adapter. A row that is already on screen is handed back while the list still owes a layout. The pull-down, page picker and download tests do not establish that their end state was absent at the start. Such tests can pass without proving anything, or read stale rows. Each wait and check should hold only because of the step before it, and the row helper's waiting should be covered by tests.

The common fault in these tests is a condition that may already be true when it is first evaluated. A wait of that kind does not wait, and an assertion of that kind says nothing about the action before it. I want to go through the places where this can happen and make each condition depend on the step it follows, without dropping any existing check.

The first place is openChaptersTab. Its last wait ends as soon as the RecyclerView's adapter is not null, although callers need chapters to read. If the tab sets a BookChapterAdapter first and gives it data later, the present condition is already true while data is null. The function then returns too early, and a caller that reads the list probably fails on a null. Whether the tab really does things in that order still has to be checked in the fragment, but the helper should not depend on it.

I wait for the adapter's data to be non-null instead. With an adapter set and data null, the present wait ends and the new one continues. Once data is present, both end. I considered waiting for a non-empty list, but a book without chapters would then never finish opening, and other tests may want to open one. Non-null data is the least that a reader of the list needs, so I stop there.

The second place is row(), and it is the most interesting one. It calls scrollToPosition(index) and then waits until findViewHolderForAdapterPosition(index) is not null. The comment there already says that scrollToPosition only requests a layout. For a row that is off screen the wait works, because there is no view holder until the layout has run. For a row that is on screen the view holder exists already, so the wait ends at once with the layout still outstanding.

Take row(1) when row 1 is visible and the adapter has just called notifyItemChanged(1). Under the present condition the holder is non-null on the first evaluation, so the caller gets a view that is still bound to the earlier data. With !isLayoutRequested in the condition, the first evaluation is false, because scrollToPosition has just requested a layout. The wait goes on until that layout has run and the pending change has been bound, and only then is the holder looked up for the return value.

This matters to the download test, where icon() goes through row(1) each time precisely because the row can be rebound. Its second click is meant for the delete button, so it should land on the row as bound after the download. I could have waited on hasPendingAdapterUpdates() in row() instead, but that covers only adapter changes and not the scroll itself. Since scrollToPosition always asks for a layout here, and a layout also consumes pending adapter updates, isLayoutRequested covers both. The cost is that every call to row() now needs a layout pass, also when icon() is called inside another waitUntil. That should be harmless as long as waitUntil can be nested, which calls for a row without a holder already required.

The third place is the pull gesture. After the finger is released, pullDown asserts that refresh.isRefreshing is true. If the spinner is already running when the gesture starts, that assertion passes whatever the gesture did. SwipeRefreshLayout starts refreshing only on release, so the right moment for the opposite check is just before ACTION_UP. There, isRefreshing must be false after all the moves, which also rules out a spinner left over from earlier.

That stricter check needs a matching wait in the caller. The test that pages both ways waits for the list to be at its top and for refresh to be enabled, and then pulls. If some earlier load still shows the spinner, the new assertion would fail for a reason that has nothing to do with the pull. I therefore include !refresh.isRefreshing in that wait. With the list at the top, refresh enabled and the spinner running, the present wait lets the pull go ahead, while the new one holds it back until the spinner stops.

The page picker test opens book 101 and goes straight to the picker without looking at the page it starts from. Its entries are 1~50, 51~100 and 101~120, and the jump is a jump only if the tab does not already show the picked page. I assert that the tab starts with positions 1 to 50. A tab that opened on 101 to 120 by mistake would otherwise probably go unnoticed.

The download test has the same gap twice. It works out the file's path only after the download and then asserts that the file exists. If AppData.FILE_PATH still holds a copy from an earlier download, that assertion passes even if this download wrote nothing. I compute the path before the click, delete any leftover and assert that it is gone. I prefer deleting to merely asserting absence, because a leftover from another test is no fault of this one.

The wait for state 4 in the same test requires both the Room row and the icon's tag to reach 4. It is enough to assert that hosted.state("1010002") is not 4 before the click, since the two halves are joined with &&, and the wait then cannot succeed early. I do not demand null at the start, because I have not confirmed that loading a page never writes a row.

Finally, row() needs tests of its own, because a lapse there would show only as occasional oddities elsewhere. One test asks for row 20, then row 1, then row 1 again, and after each call requires that no layout is requested and that the view sits at the asked position. The last call is the one the present code probably fails. The other test reports a change of item 1, checks that an update is pending, and requires that none is pending once row(1) returns. The file's header lists what the tests cover, so it should mention this as well.

@@ -2,8 +2,9 @@
  * Tests the 章节 tab of book details and holds helpers the sibling tests share. openChaptersTab
  * opens the screen and waits for the tab's list, row() scrolls a RecyclerView until a row is laid
  * out, and label() and dialogView() read dialog contents. The tests check paging both ways from
- * the last-listened page, the page picker, the buy dialog for a paid chapter, the ad unlock, and a
- * download followed by its delete. Screens are registered with StandInSession, whose stop() in
+ * the last-listened page, the page picker, the buy dialog for a paid chapter, the ad unlock, a
+ * download followed by its delete, and that row() waits for a layout that is still outstanding.
+ * Screens are registered with StandInSession, whose stop() in
  * tearDown ends them; the download test also builds HostedDownloads and stops it there.
  */
 package ylts.listen.host.com.ui.book
@@ -61,7 +62,10 @@
     // only after the pager has attached it.
     waitUntil { activity.supportFragmentManager.findFragmentByTag("f1")?.view != null }
     val tab = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-    waitUntil { tab.findViewById<RecyclerView>(R.id.recycler_view).adapter != null }
+    val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
+    // chapters() reads the adapter's data, so an adapter that is set but holds no data yet does not
+    // count as a first page.
+    waitUntil { (list.adapter as BookChapterAdapter?)?.data != null }
     return activity to tab
 }
 
@@ -70,10 +74,11 @@
 
 /** The laid-out row at [index] of a list, scrolled to. */
 fun RecyclerView.row(index: Int): View {
-    // scrollToPosition only requests a layout, so the view holder appears once waitUntil has let
-    // that layout run.
+    // scrollToPosition only requests a layout. A row that is on screen already has a view holder
+    // before that layout runs, possibly one still bound to older data, so the wait is for the
+    // layout as well as for the holder.
     scrollToPosition(index)
-    waitUntil { findViewHolderForAdapterPosition(index) != null }
+    waitUntil { !isLayoutRequested && findViewHolderForAdapterPosition(index) != null }
     return findViewHolderForAdapterPosition(index)!!.itemView
 }
 
@@ -115,6 +120,9 @@
         touch(MotionEvent.ACTION_DOWN, 10f)
         // 25 moves, from y 40 to 1000 in steps of 40.
         for (y in 40..1000 step 40) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        // Only the release starts a refresh. A spinner that runs already would satisfy the check
+        // after it, whatever the gesture did.
+        assertFalse(refresh.isRefreshing)
         touch(MotionEvent.ACTION_UP, 1000f)
         assertTrue(refresh.isRefreshing)
         // mListener is private, so it is read by reflection and onRefresh is called on it
@@ -141,8 +149,9 @@
 
         list.scrollToPosition(0) // back to the top, then pulled down: the previous page comes before
         val refresh = tab.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        // The list must be at its top and refresh enabled before a pull can start a refresh.
-        waitUntil { !list.canScrollVertically(-1) && refresh.isEnabled }
+        // The list must be at its top and refresh enabled before a pull can start a refresh, and no
+        // earlier refresh may still be running, or the pull would not be what started it.
+        waitUntil { !list.canScrollVertically(-1) && refresh.isEnabled && !refresh.isRefreshing }
         pullDown(refresh)
         waitUntil { tab.chapters().size == 120 }
         assertEquals((1..120).toList(), tab.chapters().map { it.position })
@@ -151,8 +160,37 @@
     }
 
     @Test
+    fun rowWaitsForTheLayoutItAsksFor() {
+        val (_, tab) = openChaptersTab("101", session.opened)
+        val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
+        // Down the list, back up, and then a row that is on screen already: the last has its view
+        // holder before the layout runs.
+        for (index in listOf(20, 1, 1)) {
+            val row = list.row(index)
+            assertFalse(list.isLayoutRequested)
+            assertEquals(index, list.getChildAdapterPosition(row))
+        }
+    }
+
+    @Test
+    fun rowIsAnsweredAfterAPendingChangeIsBound() {
+        val (_, tab) = openChaptersTab("101", session.opened)
+        val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
+        list.row(1)
+        // The adapter reports the change at once, but the list binds it only in its next layout.
+        list.adapter!!.notifyItemChanged(1)
+        assertTrue(list.hasPendingAdapterUpdates())
+        val row = list.row(1)
+        assertFalse(list.hasPendingAdapterUpdates())
+        assertEquals(1, list.getChildAdapterPosition(row))
+    }
+
+    @Test
     fun pagePickerJumpsToThePage() {
         val (activity, tab) = openChaptersTab("101", session.opened)
+        // Without a listening history the tab starts on the first page, so the page picked below is
+        // not the one shown already.
+        assertEquals((1..50).toList(), tab.chapters().map { it.position })
         tab.findViewById<View>(R.id.tv_chapter_select).performClick()
         val pages = activity.dialogView("ChapterSelectDialog").findViewById<RecyclerView>(R.id.recycle_view)
         // 120 chapters in pages of 50 make three entries: 1~50, 51~100 and 101~120.
@@ -212,14 +250,19 @@
         // The icon is fetched through row(1) each time rather than kept, as the row's view can be
         // rebound.
         fun icon() = list.row(1).findViewById<View>(R.id.iv_download)
+        // The file is named by the MD5 of the chapter id plus ".yl". A copy left by an earlier
+        // download would pass for this one, so any such copy is removed first.
+        val file = File(AppData.FILE_PATH, UtilMD5Encryption.getMd5Value("1010002") + ".yl")
+        file.delete()
+        assertFalse(file.exists())
+        // The wait for state 4 below shows a download only if the chapter does not start in it.
+        assertFalse(hosted.state("1010002") == 4)
         icon().performClick() // 第2集
         // The click only records an intent with MSG 1, and delivered() is what passes it to the
         // service.
         assertEquals(listOf(1), hosted.delivered())
         // Both the Room row and the DBChapter held in the icon's tag must reach state 4.
         waitUntil { hosted.state("1010002") == 4 && (icon().tag as DBChapter).state == 4 }
-        // The file is named by the MD5 of the chapter id plus ".yl".
-        val file = File(AppData.FILE_PATH, UtilMD5Encryption.getMd5Value("1010002") + ".yl")
         assertTrue(file.exists())
 
         icon().performClick() // now the delete button
